Folder grouping in the design element navigator is unreliable. Folders appear in no fixed order, so the same project can show its folders differently from one expansion to the next. Asking a node for its children a second time can also strip one more segment from elements it has already filed, so a path such as img/img/a.png moves up a level. A folder node placed among another node's children crashes the grouping outright. Each call should give the same result: leaves first in their given order, then folders sorted by name, with folder nodes among the children merged into the folder of the same name.

Today getChildren on a folder node goes through its _children. Entries whose remaining path has one segment are kept as leaves, and longer paths go to wrap. wrap files each one, under its first segment, in the instance field _dirNameToElListMap, which is a HashMap. Then every map entry becomes a new folder ResourceWrapper, appended after the leaves. The field comment already admits the two flaws I want gone: the map persists between calls, and its folders come back in no fixed order.

Ordering is the simpler of the two. HashMap iteration order depends on hash codes and capacity, not on the names. A tree built from this shows folders in an arbitrary sequence that can shift as folders are added. A navigator is expected to list folders by name, and nothing in the present lines promises any order, so a defined one takes nothing away from callers.

The persistence is a real bug, not just untidiness. On a first call, img/img/a.png is filed under "img" as a new wrapper whose path is img/a.png. The returned folder gets a copy of the list as its _children, but the wrapper objects are shared. On a second call, wrap sees "img" already in the map and finds the element there by equals. It then calls removeFirstSeg("img") on the stored wrapper, whose first segment is indeed img, so its path becomes a.png. The second result's img folder now shows a.png as a leaf instead of a nested img folder. Because the wrapper object is shared, the first result's folder is silently changed the same way. The comment on wrap says an element filed again "is not added twice; only its path is trimmed", and that trimming is exactly the fault.

The third weakness is spelled out on the folder constructor: a folder node has a null path and must not appear among another node's _children, because getChildren calls getPath().segmentCount() on every entry. It would be more useful if such a node were accepted. Its children are wrappers whose paths are already relative to that folder, which is the same shape wrap produces after trimming the first segment. So a folder node among the children can be merged into the group of the same name.

Clearing the map at the top of getChildren would be the smallest answer to the repeat bug. It would leave the ordering and the folder-node crash as they are, and the field would still exist only to carry state that never needs to outlive a call. Building a second tree once and keeping it was the other option the layout hints at. It would keep mutable state on the node and would not fix the sharing of wrappers between results. I'd rather rebuild the grouping each call from _children, which is never changed. The map becomes a local variable passed into wrap, and the field goes away. It was private, so nothing outside relies on it.

For the order I use a TreeMap with a comparator held in a static field. It compares names case-insensitively and falls back to compareTo when they are equal ignoring case. A plain case-insensitive comparator would treat Img and img as the same key and merge two distinct folders, which would be a new bug. Natural String order would put every capitalised folder before every lower-case one, which reads oddly in a tree. The tie-break keeps such names apart while sorting them next to each other. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator, in keeping with the rest.

wrap now takes the map as a parameter and uses two small helpers. One fetches the list for a name, creating it if absent. The other tells whether a list already holds a wrapper for a given design element, using the same getDesignElement() != null and equals test as the present loop. If the element is already filed, wrap does nothing. The wrapper already there got its trimmed path when it was made, and trimming it again is what breaks repeated calls. If the element is not there, a new wrapper is added with path.removeFirstSegments(1), as today. A null element never matches, because equals(null) is false, so such entries are still added, as they are now.

A new private method handles folder nodes. When getPath() returns null, the entry can only be a folder node, since the element constructor reads path.segment(0) and so cannot hold a null path. The method takes the folder's name and its _children. A missing name is skipped, because the comparator cannot order null. Otherwise the list for that name is created, and each child is added unless it is an element already present. The list is created before checking for children, so an explicitly empty folder still appears as a folder. Its own getChildren will return null, as any empty folder does. Nested folder nodes are added as they stand and get merged one level further down by the same rule.

getChildren itself keeps its early returns for element nodes and empty folders. It builds the leaf list in the given order, dispatches each entry to the folder merge, to wrap or to the leaf list, and then appends one new folder wrapper per map entry in key order. Leaves still come before folders. The existing check that a value is non-null before building a wrapper stays.

Take children img/b.png, css/x.css, c.css and img/a.png. Today the result is c.css followed by folders img (b.png, a.png) and css (x.css), in whatever order the HashMap happens to give. After the change it is c.css, then css holding x.css, then img holding b.png and a.png. Contents within a folder follow input order, as they do now. A second call gives the same structure, with fresh wrappers whose paths are unchanged.

Take children made of a folder node img holding an element wrapper with path a.png, plus an element with path img/b.png. Today the first getPath() returns null and segmentCount throws. After the change the result is one folder img whose children are a.png and then b.png. If the same element were both inside the folder node and given as img/b.png, it would appear once.

StatusDecorator calls getChildren on a wrapper and probably walks the result. It still receives an array of ResourceWrapper, or null in the same two cases as before, so that caller keeps working. The other callers only test instanceof or read getDesignElement(), which do not change. removeFirstSeg no longer has a user here, but it is package-visible and may be called from elsewhere in the package, so it stays as it is.

Three comments become false and need mending: the header text describing getChildren, the folder constructor's warning about null paths, and the comment inside wrap about trimming. The field comment goes away with the field. java.util.HashMap is no longer imported, and Comparator and TreeMap are.

A test should pin down several cases. Folders come back sorted, with Img and img kept as two adjacent folders. Calling getChildren twice on a folder holding img/img/a.png gives a nested img both times, and leaves the first result's paths untouched. A folder node among the children is merged with wrapped elements of the same name. An element listed twice is filed once, and an empty folder node still shows as an empty folder.

@@ -1,19 +1,23 @@
 /*
  * A navigator tree node that either wraps one design element with the part of its path not yet
  * shown as folders, or stands for a folder holding such wrappers. getChildren builds the next
- * level only when asked. Children whose remaining path has one segment come back as leaves, while
- * longer paths are grouped by first segment through wrap into new folder wrappers, whose own
- * getChildren repeats the step. getAdapter exposes the element's file and a workbench adapter.
+ * level each time it is asked, from the node's own children only, so repeated calls give the same
+ * answer. Children whose remaining path has one segment come back as leaves, in their given order,
+ * while longer paths are grouped by first segment through wrap into new folder wrappers, listed
+ * after the leaves in name order; each folder's own getChildren repeats the step. A folder node
+ * found among the children is merged into the folder of the same name. getAdapter exposes the
+ * element's file and a workbench adapter.
  */
 package com.ibm.designer.domino.navigator.internal;
 
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,10 +32,19 @@
     private int _type = 0;
     
     /**
-     * This maps a folder name to its list of element wrappers. It persists between getChildren
-     * calls, and because it is a HashMap, folders come back in no fixed order.
+     * Orders folder names without regard to case, falling back to the exact comparison so that
+     * names differing only in case stay separate folders, listed next to each other.
      */
-    private HashMap _dirNameToElListMap = new HashMap();
+    private static final Comparator FOLDER_NAME_ORDER = new Comparator() {
+    	public int compare(Object o1, Object o2) {
+    		String s1 = (String) o1;
+    		String s2 = (String) o2;
+    		int result = s1.compareToIgnoreCase(s2);
+    		if(result != 0)
+    			return result;
+    		return s1.compareTo(s2);
+    	}
+    };
     private DesignerWorkbenchAdapter _workbenchAdapter = new DesignerWorkbenchAdapter();
     
     /**
@@ -45,8 +58,8 @@
     }
     
     /**
-     * A folder node has no element and a null path, so it must not be placed among another node's
-     * _children, where getPath is read on every entry.
+     * A folder node has no element and a null path. It may be placed among another node's
+     * _children, where getChildren merges its children into the folder of the same name.
      */
     public ResourceWrapper(String item, ResourceWrapper [] children){
     	_children = children;
@@ -77,34 +90,37 @@
     	if(_children == null || _children.length <= 0)
     		return null;
     	
-    	// For example, img/a.png, img/b.png and c.css give [c.css, folder img holding a.png and
-    	// b.png], with the leaves listed before the folders.
+    	// For example, img/a.png, css/b.css and c.css give [c.css, folder css holding b.css,
+    	// folder img holding a.png], with the leaves listed before the folders and the folders
+    	// sorted by name. The grouping is rebuilt from _children on every call, and _children is
+    	// never changed, so a second call gives the same paths as the first.
     	ArrayList newChildren = new ArrayList();
+    	TreeMap dirNameToElList = new TreeMap(FOLDER_NAME_ORDER);
     	for(int n = 0; n < _children.length; n ++) {
     		ResourceWrapper c = _children[n];
     		IPath path = c.getPath();
-    		  
-    		if(path.segmentCount() > 1){
-    			wrap(path, c.getDesignElement());    			
+    		
+    		if(path == null){
+    			mergeFolder(dirNameToElList, c);
+    		} else if(path.segmentCount() > 1){
+    			wrap(dirNameToElList, path, c.getDesignElement());
     		} else {
-    			newChildren.add(_children[n]);
+    			newChildren.add(c);
     		}
-    	}	
-    	if(_dirNameToElListMap != null && _dirNameToElListMap.size() > 0) {
-    		   Set  eSet = _dirNameToElListMap.entrySet();
-    		   Iterator it = eSet.iterator();
-    		   while(it.hasNext()){
-    			   Map.Entry e = (Map.Entry) it.next();
-    			   String key = (String) e.getKey();
-    			   ArrayList chs = (ArrayList) e.getValue();
-    			   if(chs != null){
-    				   ResourceWrapper wrapper = new ResourceWrapper(key, 
-    						                         (ResourceWrapper []) chs.toArray(new ResourceWrapper[0]));
-    				   newChildren.add(wrapper);
-    			   }
-    		   }
-     	}
-    	return (ResourceWrapper [])(newChildren.toArray(new ResourceWrapper[0]));   	
+    	}
+    	Set eSet = dirNameToElList.entrySet();
+    	Iterator it = eSet.iterator();
+    	while(it.hasNext()){
+    		Map.Entry e = (Map.Entry) it.next();
+    		String key = (String) e.getKey();
+    		ArrayList chs = (ArrayList) e.getValue();
+    		if(chs != null){
+    			ResourceWrapper wrapper = new ResourceWrapper(key,
+    					(ResourceWrapper []) chs.toArray(new ResourceWrapper[0]));
+    			newChildren.add(wrapper);
+    		}
+    	}
+    	return (ResourceWrapper [])(newChildren.toArray(new ResourceWrapper[0]));
     }
     
     public IPath getPath(){
@@ -115,32 +131,53 @@
     	return _element;
     }
     
-    private void wrap(IPath path, IDesignElement pe){
+    private void wrap(Map dirNameToElList, IPath path, IDesignElement pe){
     	if(path != null && path.segmentCount() > 1) {
     	    String dirName = path.segment(0);
-    	    // An element already filed under this folder, as on a repeated getChildren call, is
-    	    // not added twice; only its path is trimmed by removeFirstSeg.
-    	    if( _dirNameToElListMap.get(dirName) != null){
-    	    	ArrayList l = (ArrayList) _dirNameToElListMap.get(dirName);
-    	    	boolean found = false;
-    	    	for( int m = 0; m < l.size(); m ++){
-    	    		ResourceWrapper w = (ResourceWrapper) l.get(m);
-    	    		if(w.getDesignElement() != null &&
-    	    				w.getDesignElement().equals(pe)){
-    	    			 ((ResourceWrapper) l.get(m)).removeFirstSeg(dirName);
-    	    			 found = true;
-    	    			 break;
-    	    		}
-    	    	}
-    	    	if(!found)
-    	    		((ArrayList)_dirNameToElListMap.get(dirName)).add(
-    	    				new ResourceWrapper(path.removeFirstSegments(1), pe));
-    	    	return;
-    	    }
-    	    ArrayList chs = new ArrayList();
-    	    chs.add(new ResourceWrapper(path.removeFirstSegments(1), pe));
-    	    _dirNameToElListMap.put(dirName, chs);
+    	    // An element listed twice under the same folder is filed once. The wrapper already
+    	    // filed keeps its path, which was trimmed when it was made.
+    	    ArrayList l = listFor(dirNameToElList, dirName);
+    	    if(!containsElement(l, pe))
+    	    	l.add(new ResourceWrapper(path.removeFirstSegments(1), pe));
     	}
+    }
+
+    /**
+     * Files the children of a folder node under its name, next to any elements wrap has filed
+     * there. Their paths are already relative to that folder, so they are taken as they are.
+     */
+    private void mergeFolder(Map dirNameToElList, ResourceWrapper folder){
+    	String dirName = folder.getName();
+    	if(dirName == null)
+    		return;
+    	ArrayList l = listFor(dirNameToElList, dirName);
+    	ResourceWrapper[] chs = folder._children;
+    	if(chs == null)
+    		return;
+    	for(int m = 0; m < chs.length; m ++){
+    		ResourceWrapper ch = chs[m];
+    		if(ch.getDesignElement() == null || !containsElement(l, ch.getDesignElement()))
+    			l.add(ch);
+    	}
+    }
+
+    private ArrayList listFor(Map dirNameToElList, String dirName){
+    	ArrayList l = (ArrayList) dirNameToElList.get(dirName);
+    	if(l == null){
+    		l = new ArrayList();
+    		dirNameToElList.put(dirName, l);
+    	}
+    	return l;
+    }
+
+    private boolean containsElement(ArrayList l, IDesignElement pe){
+    	for(int m = 0; m < l.size(); m ++){
+    		ResourceWrapper w = (ResourceWrapper) l.get(m);
+    		if(w.getDesignElement() != null &&
+    				w.getDesignElement().equals(pe))
+    			return true;
+    	}
+    	return false;
     }
 
     /* (non-Javadoc)
